A disabled ShapedTextView that is also in its configured state, such as selected, shows the state text colour, so it looks active. Let callers opt in to having the disabled colour win in that case. Without opting in, text colours must stay as they are.

When a state colour applies, applyTextColors builds a ColorStateList whose first spec is only stateByType, followed by the enabled spec and the negated one. ColorStateList takes the first spec that matches, and that first one says nothing about enabled. A view that is both disabled and in the state therefore stops at the state entry and never reaches the disabled colour. For a state like pressed this rarely matters, but for a lasting one such as selected, a disabled item keeps its highlighted text and looks usable.

Some screens may rely on the present look, for instance to keep a chosen item recognisable while it is locked, so I don't want to change the result for everyone. I add a boolean that defaults to false and a chained setter in the style of withStateColor. Moving the negated spec to the front of the list would also work, but the colour array would have to be reordered in step with it. Making the state spec require state_enabled as well keeps the order of entries, so each colour stays paired with its spec.

Take a state of selected, a blue state colour and a green disabled colour. A drawable state holding selected but not enabled gives blue today, and still gives blue with the option off. With the option on, the first spec fails for lack of enabled, the second fails too, and the negated one yields green. An enabled selected view is blue either way, and an enabled unselected one keeps the normal colour.

The setter has to rebuild the list at once, with the normal colour read back through getTextColor. That lookup passes only state_enabled, which the longer state spec doesn't match for selected, so the normal colour survives. The flag belongs beside the colour fields because the list is first built during construction. With a state type of -1 or a zero state colour there is no state entry, so the option changes nothing until one exists. A test should pin the disabled-and-selected colour with the option off, on, and off again, plus the enabled colours.

@@ -38,6 +38,12 @@
      */
     private var stateColor: Int = 0  //状态颜色
     private var disableColor: Int = 0  //不可用状态颜色
+
+    /**
+     * False lets the state colour show on a disabled view as well. Declared above init because
+     * applyTextColors reads it during construction.
+     */
+    private var disableColorFirst: Boolean = false  //不可用颜色是否优先于状态颜色
 
     /**
      * Declared above init because loadAttributes reads stateType from it during construction.
@@ -90,10 +96,15 @@
         } else {
             // ColorStateList takes the first matching spec, so the state entry beats the others:
             // an enabled view in the stateByType state shows stateColor, and so does a disabled
-            // view in that state, since the first spec does not require enabled.
+            // view in that state, unless disableColorFirst makes the first spec require enabled.
+            val stateSpec = if (this.disableColorFirst) {
+                intArrayOf(this.stateByType, android.R.attr.state_enabled)
+            } else {
+                intArrayOf(this.stateByType)
+            }
             this.setTextColor(ColorStateList(
                 arrayOf(
-                    intArrayOf(this.stateByType),
+                    stateSpec,
                     intArrayOf(android.R.attr.state_enabled),
                     intArrayOf(- android.R.attr.state_enabled)
                 ),
@@ -117,6 +128,13 @@
     fun withStateColor(@ColorInt stateColor: Int): ShapedTextView {
         this.stateColor = stateColor
         applyTextColors(getTextColor(), stateColor, this.disableColor)
+        return this
+    }
+
+    /**设置不可用状态文字颜色是否优先于状态文字颜色，默认 false*/
+    fun withDisableColorFirst(disableColorFirst: Boolean): ShapedTextView {
+        this.disableColorFirst = disableColorFirst
+        applyTextColors(getTextColor(), this.stateColor, this.disableColor)
         return this
     }
 
